The test for the agency centre's failed load stops at showing the reload view. Nothing checks that the reload view actually recovers the screen. A screen that shows the reload view but never loads again when tapped would still pass.

Add coverage for the recovery path. After a failed load, once the backend serves good data, tapping the reload view should:
- request the same agency again,
- show its name and counts,
- hide the reload view and show the content,
- leave the class entry pointing at the loaded agency.

The file's header comment should describe the new case too.

The file has two cases. The first serves the agencycenter data set and checks several things: the agency name "Star Music School", the counts "3", "2" and "5", the refreshed message count "6" after a pause and resume, and that the class entry starts AgencyClassActivity with the agencyId extra "a1". The second serves the agencies data set. It waits for R.id.agency_center_reload to become visible, then checks the error toast "网络连接错误，请重试!" and that R.id.agency_lin_layout is GONE. The case is named aFailedLoadOffersToReload, but it only proves that the offer appears. Nothing checks what happens when the user accepts it.

That is the gap. The reload view exists only so the user can retry. Suppose its click handler were missing, or retried with a different id, or loaded the data without swapping the content back in. The suite would still pass. So I want a third case that starts from the same failure and then plays out the recovery.

The case opens the screen with serve("agencies") and waits for the reload view. It then switches the stub to serve("agencycenter") and clicks R.id.agency_center_reload. The switch relies on serve probably replacing the data set the stub answers with, rather than only being usable before open(); that still has to be checked against the stub. After the click it waits for "Star Music School" to appear.

For the request, backend.await("agencyuserbyid", 0) is how the first case fetches the initial load. The second argument is probably the index of the matching request, so the retry should be index 1. I assert that its query carries the same "userid=Xk9a&date=" the first case expects. This pins down that the retry asks for the agency from the ID extra, not something else.

For the screen state, I assert the counts "3", "2" and "5" show up as in the first case. I also assert agency_lin_layout is VISIBLE and the reload view is no longer visible.

I check "no longer visible" rather than equality with View.GONE on purpose. The screen might hide the reload view with INVISIBLE, and the point is that it is out of the way, not which constant hides it. To keep the visibility checks readable, I add a small visible(activity, id) helper next to open(). assertFalse joins the static imports for the last check.

Finally, I click agency_class_mg and expect AgencyClassActivity with agencyId "a1". The first case already notes that "a1" comes from the loaded agency data rather than the "Xk9a" extra. Repeating that check after a reload shows that the retried data, not stale or missing state, feeds the class entry.

Walking through the example, the screen opens with id "Xk9a" against the agencies data. It probably fails to parse an agency, so the toast is shown, the reload view is VISIBLE and the content is GONE. Under the current lines, that is where testing ends. Under the new lines, the stub then answers with agencycenter data and the reload view is clicked. The expected outcome is:
- a second agencyuserbyid request whose query contains "userid=Xk9a&date=",
- "Star Music School" plus "3", "2" and "5" on screen,
- agency_lin_layout VISIBLE and agency_center_reload not VISIBLE,
- a class-entry click producing agencyId "a1".

I leave the existing failure case as it is and do not loosen any of its checks; the new case repeats its setup rather than extending it. That keeps each case failing for one reason: a broken error path fails the old case, a broken retry fails the new one. The header comment currently says the agencies data only "expects the reload view instead of the content". That is no longer the whole story, so I extend it to mention that tapping the reload view once the agencycenter data is served should load the agency.

There is one edge I cannot rule out from here. The retry might also ask agencymessagescount before the agency arrives. I do not assert on that request in the new case, so its order does not matter. The waitUntil on the agency name covers the asynchronous load, just as it does in the first case.

@@ -1,11 +1,13 @@
 /*
  * Opens AgencenterActivity for agency id Xk9a against two stub data sets. With the agencycenter
  * data the test checks the agency's name and counts, the message count refreshed on resume, and
- * the class entry. With the agencies data it expects the reload view instead of the content.
+ * the class entry. With the agencies data it expects the reload view instead of the content, and
+ * tapping the reload view once the agencycenter data is served should load the agency after all.
  */
 package com.peldetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
     private ActivityController<AgencenterActivity> open() {
         Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         return Robolectric.buildActivity(AgencenterActivity.class, new Intent().putExtra("ID", "Xk9a")).setup();
+    }
+
+    private static boolean visible(AgencenterActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -67,4 +73,28 @@
         assertEquals("网络连接错误，请重试!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.agency_lin_layout).getVisibility());
     }
+
+    @Test
+    public void reloadingAfterAFailedLoadShowsTheAgency() throws Exception {
+        serve("agencies");
+        final AgencenterActivity activity = open().get();
+        waitUntil(() -> visible(activity, R.id.agency_center_reload));
+
+        // The backend recovers; tapping the reload view asks for the same agency again.
+        serve("agencycenter");
+        activity.findViewById(R.id.agency_center_reload).performClick();
+        waitUntil(() -> texts(activity).contains("Star Music School"));
+        BackendStub.Request retry = backend.await("agencyuserbyid", 1);
+        assertTrue(retry.query, retry.query.contains("userid=Xk9a&date="));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("3", "2", "5")));
+        assertTrue(visible(activity, R.id.agency_lin_layout));
+        assertFalse(visible(activity, R.id.agency_center_reload));
+
+        // The class entry uses the agency loaded by the retry.
+        activity.findViewById(R.id.agency_class_mg).performClick();
+        Intent classes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgencyClassActivity.class.getName(), classes.getComponent().getClassName());
+        assertEquals("a1", classes.getStringExtra("agencyId"));
+    }
 }
